Confirming all alarms for a node currently works on exactly one engine or on every configured engine. An operator who wants to clear a node's alarms on two or three specific engines has to send a separate request for each one, or confirm everywhere. If the request repeats the engineAddress parameter, only the first value is used and the rest are silently ignored.

The action should accept several engine addresses in one request and confirm on each of them. The one-engine and every-engine cases should behave as they do today. Afterwards the page should show a list that covers the engines involved.

Today the action reads the engine with request.getParameter("engineAddress"). If that returns null, the value becomes "all". The action then makes a single call to model.updateAllAlarmConfirm(engineAddress, ipaddress) and reloads the list with alarmModel.getAlarmList(engineAddress, 0, 0, 0). The same engineAddress is also set as a request attribute for the page. getParameter only ever returns the first value of a repeated parameter. A form or link that names several engines therefore confirms on the first one and drops the others without saying so. That is the gap: the only options are one engine or all of them.

The natural fix is to read every value with getParameterValues and call updateAllAlarmConfirm once per engine. That method already takes one engine address, and it already understands "all". So a loop over the wanted engines reuses it exactly as it is, and the model layer does not need to change. I keep the per-engine call rather than inventing a new model entry point, since the model is shared with other code.

The values need a little cleanup before the loop. Duplicates should be collapsed, so that asking for the same engine twice does not send two confirms. If no value arrives at all, the list becomes just "all", which keeps today's behaviour when the parameter is missing. If "all" appears next to specific engines, the set collapses to "all" alone. Otherwise the engines named alongside it would be confirmed twice, once directly and once through "all". I deliberately do not trim or drop empty strings. Today an empty engineAddress is passed through unchanged, and I don't want to change what that request does.

Reloading the list raises a question. getAlarmList takes a single engine. For one engine, I keep passing that engine, so the list and the engineAddress attribute are identical to today. For several engines, I pass "all". The current code already hands "all" to getAlarmList when the parameter is missing, so that value is known to work there. I considered calling getAlarmList once per engine and concatenating the results. That would break the single descending order the page expects through sortDirection "desc". It also reuses one AlarmViewModel instance for several calls, and I cannot vouch for that being safe. The engineAddress attribute follows the list, so it reads "all" when several engines were named. Any follow-up action the page builds from it probably acts on what is shown.

Two examples make this concrete. First, take engineAddress=10.0.0.1, engineAddress=10.0.0.2 and ipaddress=192.168.1.5. Today only 10.0.0.1 gets a confirm, the list comes from 10.0.0.1, and the attribute is "10.0.0.1". With the new code both engines get a confirm, the list is loaded with "all", and the attribute is "all". Second, take a request with only ipaddress=192.168.1.5. It still produces a single confirm on "all", a list for "all", and the attribute "all", exactly as now.

Some comments have to change with this. The class header describes one engine or every engine and a single call. The comment at the parameter parsing explains the null-to-"all" rule. The comment before the list load talks about "the confirm call". All three would become false, so I rewrite them to describe several engines and several calls. The ordering guarantee stays the same: every confirm is sent before the list is read.

I leave the rest of the action alone. That covers the frame-name computation, the conv_ipaddress attribute and the forward to "success". A missing ipaddress still fails where it fails today, after the confirms. That is a separate concern from this option.

A test should pin down several cases with a mocked AlarmConfirmModel, or by checking the request attributes. A single engineAddress gives one confirm, a list for that engine and an unchanged attribute. A missing parameter gives one confirm on "all". Two distinct engines give two confirms in parameter order and a list and attribute of "all". A repeated engine gives one confirm. "all" mixed with a specific engine gives exactly one confirm, on "all".

@@ -1,9 +1,10 @@
 /*
- * Struts action that confirms all alarms for one node address on one engine or on every configured
- * engine, then reloads the alarm list for that node and forwards to "success". It hands
- * engineAddress and ipaddress to AlarmConfirmModel.updateAllAlarmConfirm, and only after that call
- * returns does it fetch the list through AlarmViewModel. The list and the frame-name attributes
- * are then set on the request for the page.
+ * Struts action that confirms all alarms for one node address on one engine, on several engines
+ * named by repeated engineAddress parameters, or on every configured engine, then reloads the
+ * alarm list for that node and forwards to "success". It hands each engine address and ipaddress
+ * to AlarmConfirmModel.updateAllAlarmConfirm, and only after those calls return does it fetch the
+ * list through AlarmViewModel, across all engines when more than one was named. The list and the
+ * frame-name attributes are then set on the request for the page.
  */
 package gartetra.alarm.confirm;
 
@@ -37,18 +38,31 @@
     	
     	logger = Logger.getLogger(this.getClass().getName());
     	
-    	String engineAddress = request.getParameter("engineAddress");
-    	// A missing engineAddress becomes "all", which AlarmConfirmModel reads as every engine in
-    	// EngineResourceConfig.
-    	if (engineAddress == null) 
-    		engineAddress = "all";
+    	String[] engineParams = request.getParameterValues("engineAddress");
+    	// Each named engine is kept once, in request order. A missing engineAddress becomes "all",
+    	// which AlarmConfirmModel reads as every engine in EngineResourceConfig; "all" next to
+    	// specific engines also collapses to "all" alone so no engine is confirmed twice.
+    	ArrayList engines = new ArrayList();
+    	if (engineParams != null) {
+    		for (int i = 0; i < engineParams.length; i++) {
+    			if (engineParams[i] != null && !engines.contains(engineParams[i]))
+    				engines.add(engineParams[i]);
+    		}
+    	}
+    	if (engines.isEmpty() || engines.contains("all")) {
+    		engines.clear();
+    		engines.add("all");
+    	}
+    	// One engine keeps its own address for the list; several engines show the list for "all".
+    	String engineAddress = engines.size() == 1 ? (String) engines.get(0) : "all";
         String ipaddress = request.getParameter("ipaddress");
 
         AlarmConfirmModel model = new AlarmConfirmModel();
-        model.updateAllAlarmConfirm(engineAddress, ipaddress);
+        for (int i = 0; i < engines.size(); i++)
+        	model.updateAllAlarmConfirm((String) engines.get(i), ipaddress);
 
         AlarmViewModel alarmModel = new AlarmViewModel(ipaddress, null, null);
-        // Loaded after the confirm call, so the list is read only once the confirm has been sent.
+        // Loaded after the confirm calls, so the list is read only once every confirm has been sent.
         ArrayList alarmList = alarmModel.getAlarmList(engineAddress, 0, 0, 0);
         request.setAttribute("alarmviewList", alarmList);
         request.setAttribute("node_ipaddress", ipaddress);
